The resource tests only cover confirming the download dialog. Nothing checks that declining it leaves everything untouched. A regression that starts the download or writes a record before the user agrees would go unnoticed. Add a case for the cancel path.

The download test taps row 3 of the first section's contents, presses the positive button of the confirmation dialog, and then drives the download service by hand. A comment there says the service only runs after confirmation, because confirming is what starts the download. No test actually holds that claim. If the app began the download, or stored a download record, as soon as the row was tapped, every existing test would still pass. The one download test would simply confirm on top of it.

I want a separate test for the other branch. It opens the same contents through openContents, taps row 3, and presses DialogInterface.BUTTON_NEGATIVE through the existing pressDialogButton helper. Afterwards it checks two things. First, the application's shadow reports no next started service. Second, the download DAO holds zero rows. These are the same two observables the download test already relies on: the started-service intent that runStartedDownloadService picks up, and the DAO count asserted after clearing. So the new checks speak the same language as the rest of the file.

I considered also checking that no file exists under AppConfig.DEFAULT_SAVE_FILE_PATH. That path is probably real storage shared between tests, and the download test does not remove the file from disk. A file check could then fail or pass depending on test order, so I leave it out.

Concretely, with the current behaviour, declining should give a null from getNextStartedService() and a count of 0. If a regression started the download on tap, getNextStartedService() would return the FileDownloadService intent and the assertNull would fail. If a regression wrote a record before confirmation, the count would be 1 and the assertEquals would fail. The new assertion needs the static assertNull import from JUnit, next to the existing assertEquals and assertTrue imports. Nothing else in the file changes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,17 @@
         // Clearing removes the download record from the database as well as the row from the list.
         assertEquals(0, AppContext.getInstance().getDaoSession().getDownloadDao().count());
     }
+
+    @Test
+    public void cancellingTheDownloadDialogStartsNoDownload() throws Exception {
+        TResourceChapterActivity[] chapter = new TResourceChapterActivity[1];
+        ListView contents = openContents(chapter);
+        // Row 3 asks for confirmation before downloading; declining must leave nothing behind.
+        shadowOf(contents).performItemClick(3);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No download service was asked to start, since only confirming starts the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // And no download record was written.
+        assertEquals(0, AppContext.getInstance().getDaoSession().getDownloadDao().count());
+    }
 }
